The example only ever shows the full X set at once, so anyone reading its output cannot tell which armour piece, with its enchantment, is behind which effect, or whether the effects depend on wearing the whole set. It should also show each piece worn on its own by a fresh player, after the same number of ticks. It should say so plainly when a piece gives no effect at all. The full-set report should stay as it is today and come first.

Today `main` starts the mod and builds one `Player`. It calls `wear` four times with a slot, an X item, an enchantment key and a level. It ticks the player five times and prints every entry of `getActiveEffects()` under the heading "Effects of a player in the full X set after 5 ticks:". The four pieces live only as four separate argument lists to `wear`. Because of that, nothing else in `main` can reuse them, and the only scenario the example can show is all four at once.

The gap is in what the output tells a reader. With the full set, the printed effects are the sum of whatever the enchanted pieces cause. You cannot see that the helmet with Respiration 3 gives one thing and the boots with Feather Falling 4 another. You also cannot see whether an effect needs the whole set. If the heading is followed by nothing, it looks like an empty report rather than a clear "no effects".

I want the four pieces described once, as data. I will use a small private record holding a readable label, the slot, the item, the enchantment key and the level, and build a `List` of them in `main`. It has to be built after `startMod()`, because `ModItems.X_HELMET.get()` and the others only work once the item registration event has been posted.

I want the tick-and-print steps in one helper that takes a heading and a player. The full-set run and every single-piece run can then share it, and the tick count becomes a named constant instead of a literal 5 inside a loop. The helper tracks whether it printed anything and prints "  (none)" otherwise. I use a boolean flag rather than asking the collection whether it is empty, because iterating `getActiveEffects()` is the only way the file already uses that result.

An alternative is to reuse one player and strip pieces off between runs. That would depend on effects from the previous run expiring or being removed, and the five ticks may well not be long enough for that. A fresh `Player` on a fresh `Level(false)` for each piece is how the file already makes a player. It also guarantees each run starts clean.

I keep `wear` with its current parameters. Each piece is unpacked into that call, so the holder-making comment stays true. `startMod()` is untouched, and it has to be: the test host calls `XArmorExample.startMod()` directly.

For ordering, the full set still runs first with the exact heading it has today, built from the constant so it still reads "after 5 ticks". Only after it come four more reports. Their headings look like "Effects of a player in only the X helmet (respiration 3) after 5 ticks:", each followed by that piece's effect lines or "  (none)".

Take the helmet as an example. Today its contribution is folded into the full-set list and cannot be told apart. With the new lines it gets its own block. If the mod grants nothing for Respiration on a lone helmet, that block now reads "  (none)" instead of leaving a bare heading. The boots with Feather Falling 4 likewise get their own block. The class comment says the example dresses a player in the full X set, so it needs to mention the single-piece runs too. A new `java.util.List` import is needed for the piece list.

A test of this example should probably pin down three things. The full-set heading and its lines still come first and match today's output. There are exactly four further headings, in the order helmet, chestplate, leggings, boots. Each of them is followed by either effect lines or "  (none)", never by nothing.

@@ -17,27 +17,52 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.List;
+
 /**
  * Does the host's part: starts the mod, dresses a player in the full X set and prints the effects
- * that its enchantments give after a few ticks.
+ * that its enchantments give after a few ticks, then does the same for each piece worn on its own.
  */
 public class XArmorExample {
 
+    /** Ticks each player passes before its effects are printed. */
+    private static final int TICKS = 5;
+
     public static void main(String[] args) {
         startMod();
+        List<Piece> set = List.of(
+                new Piece("helmet (respiration 3)", EquipmentSlot.HEAD, ModItems.X_HELMET.get(), Enchantments.RESPIRATION, 3),
+                new Piece("chestplate (protection 4)", EquipmentSlot.CHEST, ModItems.X_CHESTPLATE.get(), Enchantments.PROTECTION, 4),
+                new Piece("leggings (fire protection 2)", EquipmentSlot.LEGS, ModItems.X_LEGGINGS.get(), Enchantments.FIRE_PROTECTION, 2),
+                new Piece("boots (feather falling 4)", EquipmentSlot.FEET, ModItems.X_BOOTS.get(), Enchantments.FEATHER_FALLING, 4));
+
         Player player = new Player(new Level(false));
-        wear(player, EquipmentSlot.HEAD, ModItems.X_HELMET.get(), Enchantments.RESPIRATION, 3);
-        wear(player, EquipmentSlot.CHEST, ModItems.X_CHESTPLATE.get(), Enchantments.PROTECTION, 4);
-        wear(player, EquipmentSlot.LEGS, ModItems.X_LEGGINGS.get(), Enchantments.FIRE_PROTECTION, 2);
-        wear(player, EquipmentSlot.FEET, ModItems.X_BOOTS.get(), Enchantments.FEATHER_FALLING, 4);
+        for (Piece piece : set) {
+            wear(player, piece.slot(), piece.item(), piece.key(), piece.level());
+        }
+        report("Effects of a player in the full X set after " + TICKS + " ticks:", player);
 
-        for (int tick = 0; tick < 5; tick++) {
+        for (Piece piece : set) {
+            Player single = new Player(new Level(false));
+            wear(single, piece.slot(), piece.item(), piece.key(), piece.level());
+            report("Effects of a player in only the X " + piece.label() + " after " + TICKS + " ticks:", single);
+        }
+    }
+
+    /** Ticks the player and prints the heading followed by its active effects, or "(none)". */
+    private static void report(String heading, Player player) {
+        for (int tick = 0; tick < TICKS; tick++) {
             player.tick();
         }
-        System.out.println("Effects of a player in the full X set after 5 ticks:");
+        System.out.println(heading);
+        boolean any = false;
         for (MobEffectInstance effect : player.getActiveEffects()) {
+            any = true;
             System.out.println("  " + BuiltInRegistries.MOB_EFFECT.getKey(effect.getEffect().value())
                     + " amplifier " + effect.getAmplifier() + ", " + effect.getDuration() + " ticks left");
+        }
+        if (!any) {
+            System.out.println("  (none)");
         }
     }
 
@@ -56,4 +81,8 @@
         stack.enchant(new Holder.Reference<>(key, new Enchantment()), level);
         player.setItemSlot(slot, stack);
     }
+
+    /** One enchanted piece of the X set, with a label for the printed heading. */
+    private record Piece(String label, EquipmentSlot slot, Item item, ResourceKey<Enchantment> key, int level) {
+    }
 }
